The see-all favorites screen shows its empty view whenever the list holds no items, even if the media source still has favorites to fetch. An empty list also gives the user nothing to scroll, so the rest probably never loads. A failed load is handled as if a page had arrived. When the opening list is empty and the source has more, the screen should fetch further pages itself, within a small limit, and show the empty view only once that has settled. Tapping the empty view should try again. A failure should add nothing, and requests should not overlap.

The fault is in how onFavoritesLoaded decides about the empty view. It looks only at adapter?.itemCount: a count of 0 makes emptyView visible and any other count hides it. Just before that, updateLoadMoreState asks hasFavorites whether the same source has more. The screen can therefore learn that more favorites exist and, in the same run, tell the user that there are none.

That would matter less if the user could still reach the remaining pages. The only request for another page is made in onLoadMore, which the recycler view calls. I expect that call to depend on scrolling to the end of the rows, and an empty list has no rows to scroll. Enabling load-more is then correct but probably useless in exactly this case.

The second weakness is the failure path. onFailure calls onFavoritesLoaded(null), and loadingMore is already true by then, so the adapter receives appendData(null). A failure and an empty page become the same thing. If the screen is going to request pages itself, it has to tell them apart: an empty page is a reason to ask for the next one, while a failure is a reason to stop and let the user decide.

My approach is to keep onFavoritesLoaded as the entry point for lists and move everything after the adapter update into finishLoading, which is told whether a list was loaded. Success and failure both need the loading state ended, the rows rebound and load-more set again, so that part is shared. Only a loaded list may lead to an automatic request.

The request itself moves out of the listener into requestNextPage, because three places now need it: scrolling, the automatic fetch, and a tap on the empty view. With three triggers, two requests for the same source could overlap, so requestPending turns away a second request until the first result has been handled. If onLoadMore is turned away, the recycler view's loading state still ends, because the outstanding result calls refreshComplete when it arrives.

I considered reusing loadingMore as that guard. It does not fit, because it is never cleared: once a page has been requested, every later list is appended. Clearing it would make a later call to the public onFavoritesLoaded replace the list where it appends today. A separate flag leaves that rule alone, and loadingMore keeps its single meaning of append or replace.

Automatic requests need a limit. If hasFavorites keeps returning true while every page comes back empty, an unbounded version would request pages forever. MAX_AUTOMATIC_REQUESTS is 3, and automaticRequests counts towards it. loadData resets the count to 0 for the opening list, and a tap on the empty view resets it as well, since the user has explicitly asked for another attempt.

Take an opening list with zero items and a source for which hasFavorites returns true. Today setData runs, itemCount is 0, load-more is enabled and the empty view becomes visible, and it stays so unless the recycler view happens to call onLoadMore. With the new code automaticRequests goes from 0 to 1, a page is requested, and the empty view is hidden because requestPending is true. If that page brings 20 items, they are appended, itemCount is presumably 20, and no further automatic request is made.

Now suppose every page is empty and hasFavorites stays true. The opening list triggers the first automatic request, and the first and second empty pages trigger the second and third. When the third page also arrives empty, automaticRequests is 3, the comparison with the limit is false, and the empty view appears. If the first request fails instead, finishLoading(false) skips the automatic branch and the empty view appears at once, with a tap available to retry. The tap does nothing when hasFavorites returns false, so a source that is truly empty looks as it does today.

Threading needs some care. The existing code posts list handling to the main looper, and I assume that is because the manager may call back on another thread. The callbacks therefore clear requestPending inside a posted Runnable too. In onSuccess that Runnable is posted before onFavoritesLoaded posts its own, and the handler runs them in that order, so the flag is already false when finishLoading reads it. Posting also means that a manager that answers synchronously cannot cause recursion.

Teardown matters more than before, because the screen can now start work without the user. onDestroyView sets automaticRequests to its maximum, so a late empty result no longer starts another request for a view that is gone. The late result itself is still handled as it is now. I do not drop it, since the manager has probably moved past that page already, and discarding it could leave a hole if the view is rebuilt. In that case loadData resets the count again.

For a null playList the source passed to the manager is null, as it is today. The automatic fetch then depends on what hasFavorites answers for null, just as the load-more switch already does. I add no special case for it. If the adapter is null, the comparison of its count with 0 is false, so there is no automatic request and the empty view stays hidden.

Two trade-offs remain. While an automatic request is running the list area is blank, with neither rows nor the empty view; I accept that, because a brief blank is more honest than a wrong message. The guard also relies on loadMoreFavoriteList always calling one of its two callbacks. The recycler view's loading state already relies on this, but it should be checked in the manager, because a silent return would now block later requests as well.

Tests should pin down four things with a fake manager. An empty opening list with more available leads to one request and a hidden empty view. Three empty pages end with exactly three automatic requests and a visible empty view. A failure never reaches appendData and causes no automatic repeat, while a tap then sends one new request. A second onLoadMore during an outstanding request does not reach the manager. An opening list that has items should still cause no request until the user scrolls.

@@ -1,10 +1,12 @@
 /*
  * Shows all favorites from one media source. It starts from the list passed to the constructor and
  * fetches more on demand. loadData sets the title from the header's mediaSource and sends the
- * initial list through onFavoritesLoaded. The load-more listener sets loadingMore and asks
- * LPMSFavoriteManager for more items from the same source. On the main thread, onFavoritesLoaded
- * either appends or replaces the adapter data according to loadingMore, ends the recycler view's
- * loading state, and sets load-more to whatever hasFavorites returns for that source.
+ * initial list through onFavoritesLoaded. The load-more listener asks LPMSFavoriteManager for more
+ * items from the same source through requestNextPage, one request at a time. On the main thread,
+ * onFavoritesLoaded either appends or replaces the adapter data according to loadingMore. After
+ * every result finishLoading ends the recycler view's loading state and sets load-more to whatever
+ * hasFavorites returns for that source. While the list is still empty and the source has more, it
+ * also requests the next page itself, and the empty view is held back until that has settled.
  * updateMediaInfo rebinds the rows when the queue, the source or the metadata changes.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
@@ -46,11 +48,20 @@
     private var adapter: FavoriteListAdapter? = null
     private var adapterWrapper: LPRecyclerViewAdapter? = null
     /**
-     * Starts false, so the constructor list replaces the adapter data. onLoadMore sets it to true
-     * and nothing in this class clears it, so every result after the first load-more request is
-     * appended.
+     * Starts false, so the constructor list replaces the adapter data. requestNextPage sets it to
+     * true and nothing in this class clears it, so every list after the first request is appended.
      */
     private var loadingMore = false
+    /**
+     * True from the moment a page is requested until its result reaches the main thread. Unlike
+     * loadingMore it is cleared again, so that only one request runs at a time.
+     */
+    private var requestPending = false
+    /**
+     * Counts the pages requested without user action because the list was empty. No more are
+     * requested that way once it reaches MAX_AUTOMATIC_REQUESTS.
+     */
+    private var automaticRequests = 0
     private val handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
@@ -67,6 +78,7 @@
 
         ]
 
+        automaticRequests = 0
         // The initial list takes the same path as later pages. loadingMore is still false at this
         // point, so setData replaces the contents.
         onFavoritesLoaded(playList)
@@ -79,25 +91,20 @@
             }
         })
 
+        emptyView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Without rows there is nothing to scroll, so a retry has to start here.
+                if (hasMoreFavorites()) {
+                    automaticRequests = 0
+                    requestNextPage()
+                    updateEmptyView()
+                }
+            }
+        })
+
         recyclerView?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Set before the request is made, so the response is appended instead of replacing
-                // the list shown.
-                loadingMore = true
-                LPMSFavoriteManager.loadMoreFavoriteList(
-                    playList?.header?.mediaSource,
-                    object : FavoriteLoadCallback {
-                        override fun onSuccess(list: LPPlayMusicList?) {
-                            onFavoritesLoaded(list)
-                        }
-
-                        override fun onFailure(e: Exception?) {
-                            // A failure passes null, so with loadingMore true appendData(null) is
-                            // called, and the loading state is still ended.
-                            onFavoritesLoaded(null)
-                        }
-                    }
-                )
+                requestNextPage()
             }
         })
     }
@@ -129,7 +136,34 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun requestNextPage() {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        // Set before the request is made, so the response is appended instead of replacing the
+        // list shown.
+        loadingMore = true
+        LPMSFavoriteManager.loadMoreFavoriteList(
+            playList?.header?.mediaSource,
+            object : FavoriteLoadCallback {
+                override fun onSuccess(list: LPPlayMusicList?) {
+                    // Runs before the Runnable that onFavoritesLoaded posts.
+                    handler.post(Runnable { requestPending = false })
+                    onFavoritesLoaded(list)
+                }
+
+                override fun onFailure(e: Exception?) {
+                    // The adapter data stays as it is, only the loading state is ended.
+                    handler.post(Runnable {
+                        requestPending = false
+                        finishLoading(false)
+                    })
+                }
+            }
+        )
+    }
+
     fun onFavoritesLoaded(c: LPPlayMusicList?) {
         // Posted to the main looper so that adapter and view updates run on the UI thread.
         handler.post(Runnable {
@@ -138,36 +172,61 @@
             } else {
                 adapter?.setData(c)
             }
-            // Ends the recycler view's loading state and reports the current item count, or 0 when
-            // there is no adapter.
-            recyclerView?.refreshComplete((adapter?.itemCount) ?: 0)
-            adapterWrapper?.notifyDataSetChanged()
-            // Checked again after every result, so load-more stays enabled only while hasFavorites
-            // returns true for this source.
-            updateLoadMoreState()
-
-            // If adapter is null, the comparison is false and the empty view is hidden.
-            if (adapter?.itemCount == 0) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-            }
-        })
+            finishLoading(true)
+        })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishLoading(loaded: Boolean) {
+        // Ends the recycler view's loading state and reports the current item count, or 0 when
+        // there is no adapter.
+        recyclerView?.refreshComplete((adapter?.itemCount) ?: 0)
+        adapterWrapper?.notifyDataSetChanged()
+        // Checked again after every result, so load-more stays enabled only while hasFavorites
+        // returns true for this source.
+        updateLoadMoreState()
+
+        // An empty list cannot be scrolled to load more, so the next page is requested here. A
+        // failure is not repeated without the user.
+        if (loaded && !requestPending && adapter?.itemCount == 0 &&
+            automaticRequests < MAX_AUTOMATIC_REQUESTS && hasMoreFavorites()
+        ) {
+            automaticRequests++
+            requestNextPage()
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // If adapter is null, the comparison is false and the empty view is hidden.
+        if (adapter?.itemCount == 0 && !requestPending) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    private fun hasMoreFavorites(): Boolean {
+        return LPMSFavoriteManager.hasFavorites(playList?.header?.mediaSource)
     }
 
     fun updateLoadMoreState() {
         recyclerView?.setLoadMoreEnabled(
-            LPMSFavoriteManager.hasFavorites(
-                playList?.header?.mediaSource
-            )
+            hasMoreFavorites()
         )
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Uses up the automatic requests, so that a late empty result does not fetch further pages for
+     * a view that is gone. loadData allows them again.
      */
     override fun onDestroyView() {
+        automaticRequests = MAX_AUTOMATIC_REQUESTS
         super.onDestroyView()
     }
 
+    companion object {
+        private const val MAX_AUTOMATIC_REQUESTS = 3
+    }
+
 }
